The file options sheet builds every button label by sticking the file name, a space and the format text together, with no check on the name. A null name shows the word "null" on all three buttons. An empty name, which is what a sheet recreated by the system gets, leaves each label starting with a stray space. Whitespace around a name widens the gap before the format. Labels should show only the format text when the name is missing or blank. Otherwise they should show the trimmed name, one space, then the format.

Right now `onCreateView` sets each of the three button texts with the same expression: `fileName + " " + getString(...)`, using `R.string.pdf_small`, `R.string.jpeg` or `R.string.long_image`. The expression does no checking at all. Java string concatenation turns a null reference into the four letters "null". A null `fileName` therefore gives labels such as "null " followed by the pdf_small text. An empty `fileName` gives a label that starts with a single space and then the format text.

The empty case is not hypothetical. The no-argument constructor passes `""` for the name, and its comment says the system uses it to recreate a shown sheet after a rotation or a restored process. So every recreated sheet already shows three labels with a leading space. The null case needs only one caller to pass a document name that was never set. The constructor stores whatever it is given, so nothing stops that. One caller passes a string resource value instead of a document name, so the name is probably not always a user-typed title. Names with spaces around them are also plausible and would print with a doubled or tripled gap before the format.

I want each label built in one place from the name and a format resource id. I will add a small private helper. It fetches the format text with `getString`, the same call the code already makes. It returns the format text alone when `fileName` is null or trims to empty. Otherwise it returns the trimmed name, one space and the format. The three `setText` calls then just pass their resource id to this helper. The three labels cannot drift apart, and there is only one rule to read.

I considered normalising the name in the constructor instead, for example turning null into `""` and trimming there. But `fileName` is a public final field that other code may read. Quietly storing something other than what the caller passed would change what those readers see. It would also not fix the empty name, which is already what the no-argument constructor stores. The problem is how the label is built, not the stored value, so the fix belongs at label-building time. I use `trim().isEmpty()` rather than a blank-check method added to newer Java versions, so the code does not depend on a newer runtime.

Two examples with the current and new code. With `fileName` equal to `""` and the jpeg format, the current label is " " followed by the jpeg text. With the helper it is just the jpeg text. With `fileName` equal to "  Invoice " and the pdf_small format, the current label is "  Invoice  " followed by the pdf_small text. With the helper it is "Invoice " followed by that text. A normal name like "Scan 1" produces the same label as before, because trimming does nothing and the single space is still there.

Other edge cases. A name made only of spaces or tabs counts as blank and gives the format alone, which matches the intent. Inner whitespace, as in "Scan 1", is kept because `trim` only touches the ends. Visibility is not affected: hidden buttons still get a label, as they already do, and the visibility toggling further down does not change. The click listener and the view ids passed to `onOptionSelected` do not change, so every listener implementation keeps getting the same ids.

Two comments become inaccurate and need updating. The class header says each button is labelled with the given file name followed by a format string. That should now mention the trimming and the format-only fallback. The comment on the no-argument constructor explains what a recreated sheet looks like. It should say that its empty name leaves only the format text on each button. The inline comment above the `setText` calls also gets a short note about the fallback.

A test should cover four cases, reading back the button texts after `onCreateView`. A null name gives exactly the format string on all three buttons. An empty name does the same. A whitespace-padded name gives the trimmed name, one space and the format. An ordinary name gives the same text the old expression produced. It is also worth checking a sheet built with the no-argument constructor, since that is the path a recreated sheet takes and the one where the stray space shows up today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three buttons (PDF, JPEG and long image), each labelled with the given
- * file name followed by a format string. A tap on any button passes that button's view id to the
+ * file name, trimmed, followed by a format string; a missing or blank name leaves the format string
+ * alone on the button. A tap on any button passes that button's view id to the
  * listener, if one was set, and then closes the sheet. The two flags given at construction decide
  * whether the PDF button and the long-image button, each with its divider, are shown or removed
  * from the layout. The code never changes the JPEG button's visibility.
@@ -57,7 +58,8 @@
 
     /**
      * The system recreates a shown sheet with this constructor (after a rotation or a restored
-     * process); such a sheet has no listener, so its buttons only close it.
+     * process); such a sheet has no listener, so its buttons only close it, and its empty file name
+     * leaves each button showing only its format string.
      */
     public FileOptionsDialog() {
         this("", null, true, true);
@@ -73,10 +75,11 @@
         Button jpegButton = root.findViewById(R.id.dialog_file_options_jpeg_button);
         Button longImageButton = root.findViewById(R.id.dialog_file_options_long_image_button);
 
-        // Set button texts including filename
-        pdfButton.setText(fileName + " " + getString(R.string.pdf_small));
-        jpegButton.setText(fileName + " " + getString(R.string.jpeg));
-        longImageButton.setText(fileName + " " + getString(R.string.long_image));
+        // Set button texts including filename; a null or blank name gives the format text alone
+        // instead of "null" or a leading space.
+        pdfButton.setText(buildLabel(R.string.pdf_small));
+        jpegButton.setText(buildLabel(R.string.jpeg));
+        longImageButton.setText(buildLabel(R.string.long_image));
 
         // The listener is attached even to buttons that are hidden below; a GONE button gets no
         // taps, so nothing more is needed.
@@ -105,4 +108,21 @@
 
         return root;
     }
+
+    /**
+     * Builds a button label from the file name and the format text. A missing or blank name gives
+     * the format text alone, so neither "null" nor a leading space reaches the button; any other
+     * name is trimmed so stray whitespace around it does not widen the gap before the format.
+     */
+    private String buildLabel(int formatResId) {
+        String format = getString(formatResId);
+        if (fileName == null) {
+            return format;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return format;
+        }
+        return name + " " + format;
+    }
 }
